Pictures picked for an album upload are decoded at their full size before they are saved again as JPEGs and sent. The lines that look like a 720 by 1280 limit set fields that only report a size, so they have no effect. A camera photo of several thousand pixels per side is loaded whole into memory. Memory use grows with every picture in the batch, and the uploads are far larger than the app needs. Uploaded pictures should be reduced to roughly screen size before they are re-encoded. Pictures that are already small should stay as they are.

Today each chosen picture goes through one call to BitmapFactory.decodeFile with an Options object. That object sets inPreferredConfig to RGB_565 and then assigns 1280 to outHeight and 720 to outWidth. Those two fields are outputs: the decoder fills them with the source dimensions and never reads them as a request. So the bitmap always comes back at the file's full resolution. It is then compressed at quality 50 into a temp file and added as a "files" part. The only saving today is the two bytes per pixel of RGB_565, which still leaves a 6000 by 8000 photo at about 96 MB of pixels.

The code plainly intended a size limit, and the platform way to get one cheaply is inSampleSize. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I choose a power-of-two sample size, then clear inJustDecodeBounds and decode for real. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap. That approach would still allocate the full-size bitmap first, and that allocation is the cost I want to avoid. Exact scaling to 720 by 1280 is not needed for an album upload. A power-of-two step is cheap and keeps quality reasonable.

The bounds have to work for both orientations. A landscape 4000 by 3000 photo compared against 720 wide and 1280 high would be judged very differently from the same photo rotated. So I compare the short side against 720 and the long side against 1280, held in two new private constants next to mAid. The helper doubles the sample size only while both sides, divided by the next step, stay at or above their bounds. As a result the decoded picture is never smaller than the target unless the source already was.

Some worked values. A 4000 by 3000 photo has short side 3000 and long side 4000. At step 2 that gives 1500 and 2000, both within the rule. At step 4 the long side would be 1000, below 1280, so the sample size is 2 and the picture decodes at about 2000 by 1500 instead of 4000 by 3000. A 6000 by 8000 photo passes steps 2 and 4. At step 8 its long side would be 1000, so it stops at 4 and decodes at about 1500 by 2000, roughly 6 MB in RGB_565 instead of 96 MB. A 720 by 1280 screenshot gets sample size 1 and is unchanged.

For edge cases: if the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension. The second decode then returns null, and the existing curBit == null check still skips that picture. So behaviour for bad files stays as it is. The decoder may round a sample size for some formats, which is harmless here.

Memory also builds up across a batch, because each bitmap stays alive after its pixels are written to the temp file. Once the try block around compress has finished, the bitmap is not used again; the loop only reads the File afterwards. So I recycle it there, before the next picture is decoded. That holds even if writing failed, since nothing later touches the bitmap.

The rest of the path stays as it is: the temp naming, the quality of 50, the "image/" type built from the file name, the single multipart entity, and the progress dialog. The server receives the same request shape, only with smaller JPEGs. AlbumEditActivity starts this screen with a plain Intent, and that caller is unaffected. The comment around the decode options can stay, because the RGB_565 line beside it is unchanged.

A test should pin down the sample-size helper directly. Zero or negative dimensions give 1, 720 by 1280 gives 1, 4000 by 3000 gives 2, 3000 by 4000 also gives 2, and 6000 by 8000 gives 4. An instrumented check could confirm that decoding a large JPEG through the upload path yields a bitmap whose long side is below twice 1280.

@@ -41,6 +41,10 @@
 
 	private ProgressDialog mProgressDialog;
 	private long mAid;
+	// Pictures are decoded at a power-of-two fraction of their size, chosen so that neither
+	// side drops below these bounds unless the source is already smaller.
+	private static final int MAX_UPLOAD_SHORT_SIDE = 720;
+	private static final int MAX_UPLOAD_LONG_SIDE = 1280;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +91,15 @@
 					for (int i = 0; i < size; i++) {
 						Picture picture = pictures.get(i);
 						BitmapFactory.Options options = new BitmapFactory.Options();
+						// A first pass reads only the dimensions, so the sample size can be chosen
+						// before any pixels are loaded.
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(picture.getPath(), options);
+						options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+						options.inJustDecodeBounds = false;
 						// RGB_565 uses two bytes per pixel, half the memory of the default
 						// ARGB_8888.
 						options.inPreferredConfig = Bitmap.Config.RGB_565;
-						options.outHeight = 1280;
-						options.outWidth = 720;
 						Bitmap curBit = BitmapFactory.decodeFile(picture.getPath(), options);
 						if (curBit == null) {
 							// A missing or unreadable picture is left out of the upload.
@@ -126,6 +134,9 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						// The pixels are no longer needed, so they are released before the next
+						// picture is decoded.
+						curBit.recycle();
 						String name = f.getName();
 						// Every temp name ends in ".temp", so this gives the type "image/temp" for
 						// each part.
@@ -170,4 +181,19 @@
 		}
 
 	}
+
+	private int calculateInSampleSize(int width, int height) {
+		// Unreadable files report -1; they are decoded with no sampling and skipped later.
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= MAX_UPLOAD_SHORT_SIDE
+				&& longSide / (sampleSize * 2) >= MAX_UPLOAD_LONG_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
